Height, weight, birthday and creation time in the user profile reach callers only as raw text. Each screen that needs a number, a date or the user's age has to parse that text itself and cope with missing or malformed values, which is easy to get wrong and easy to do differently in two places. The profile should offer these values ready to use: positive numbers for height and weight, dates for the two date fields in a layout the caller names, and age in whole years on a given day. Unusable text should give null, not an exception. Existing getters, setters and saved data must keep working unchanged.

The profile bean keeps every value except coachInfo as a String, and the getters hand that text back untouched: getHeight returns height, getWeight returns weight, getBirthday returns birthday. The comment on DataBean says outright that callers parse the values and must handle null or malformed text. That is the gap. The knowledge of what counts as a usable height or a real day belongs beside the fields, yet today every caller has to bring its own.

The danger is in the obvious code a caller would write. Passing getHeight straight to Double.parseDouble throws a NullPointerException when the field was never set and a NumberFormatException for an empty string. It also accepts some text that is no measurement at all, such as "NaN", and that value then spreads silently through any arithmetic built on it. Dates have the same problem in another form: a SimpleDateFormat left at its default settings rolls an impossible date over into a different day and ignores trailing characters.

I want typed readings that sit next to the existing getters and work from the same fields. The obvious alternative is to change the fields themselves to Double and Date. I reject it because DataBean is Serializable, so the field types are part of what is written out, and because every present use of the String getters and setters would break. Computing on demand from the stored text leaves the stored form alone and adds no second copy that could drift from the first.

Naming needs some care. This object is probably filled, and perhaps written back, by a JSON mapper, and some mappers discover properties through methods that begin with get. A new zero-argument getHeightValue could then show up as an extra field in outgoing data. I therefore call the readings heightValue, weightValue, birthdayDate, createdAtDate and ageOn, and say why in the class comment so that nobody later renames them for consistency.

For failure I return null, with Double, Date and Integer as the result types. A primitive result would need a reserved number such as 0 or -1, and a caller could easily display it by mistake. The String getters already give null for an unset field, so null is also what a user of this bean expects. The cost is that unboxing a null result throws, so the comments on the readings state when null comes back.

Height and weight share one private helper. It trims the text, requires ASCII digits with an optional decimal part, and only then calls Double.parseDouble. Checking the shape first is stricter than catching NumberFormatException, because parseDouble by itself also takes "NaN", exponents and a trailing "d". I spell the digits as a range in the expression because the meaning of the shorthand digit class can depend on the platform.

Zero is a judgement call. A height or weight of 0 cannot be a real measurement and most likely means that nothing was entered, so I treat it like missing text. A run of digits long enough to overflow to infinity gets the same answer. The raw getter still returns "0" for anyone who needs to see exactly what was set.

Taking values: with height set to "175.5", getHeight gives "175.5" today and continues to, while heightValue gives 175.5. With weight set to " 72 ", getWeight keeps the spaces and weightValue gives 72.0. With "NaN", "0", an empty string or null, the new readings give null. Text with a unit, such as "175cm", gives null as well; I prefer that to guessing at units, and the readings make no claim about which unit the number is in.

For dates, nothing in the bean says how the text is laid out, so I do not build a layout in. The caller passes a pattern, and the helper creates a SimpleDateFormat with Locale.US so that digits and month names do not depend on the device language. It switches lenient parsing off and uses a ParsePosition to confirm that the whole text was consumed. With the pattern "yyyy-MM-dd", "1990-05-20" gives that day at midnight in the default time zone, whereas "1990-02-30", "0000-00-00" and "1990-05-20 extra" all give null.

A faulty pattern is a different kind of mistake from faulty profile data. I create the format before looking at the text, so an illegal pattern throws IllegalArgumentException every time, even for a profile with no birthday. If the text were checked first, the programming error would stay hidden until some user happened to have the field filled in. A new format object per call also avoids sharing SimpleDateFormat, which is not safe across threads.

Age deserves its own method because subtracting years is the classic slip. For a birthday of "1990-05-20", the plain difference on 19 May 2024 is 34, although the person is still 33 that day. ageOn compares month and day of month and takes one off when the anniversary has not arrived, giving 33 on the 19th and 34 on the 20th. Somebody born on 29 February turns a year older on 1 March in a common year, which follows from the same comparison.

I pass the day in instead of reading the clock inside the bean. That keeps the result repeatable and lets a caller ask about a date other than today. A birthday later than the given day yields null, since a negative age means the data is wrong. I use GregorianCalendar directly, because Calendar.getInstance can return another calendar system in some locales, and in one that counts years by era the subtraction would be meaningless.

Two comments become untrue and have to change too. The file header says values are read with no checks or conversion, which still holds for the getters and setters but not for the whole of DataBean. The DataBean comment leaves parsing to callers, so it should point to the readings and explain null. I keep all the new members inside DataBean and give the outer response class nothing, so its own shape remains what serialization already knows.

Tests should pin down the boundaries: null, empty, padded, zero, "NaN" and ordinary decimals for the numbers; an impossible day, trailing text and a bad pattern with a null birthday for the dates; and the day before, the day of, and a leap-day birthday for age. One more check should confirm that getHeight and getBirthday return exactly the string that was set after the typed readings have been called. The layout the server really uses for createdAt still has to be checked before a screen picks its pattern; if it turns out to be a bare epoch number, createdAtDate is not the right reading for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile response: the top-level act, page and userId sit beside a DataBean of
  * profile fields, and a DataBean may in turn carry a CoachInfoBean. Every value is a plain field
- * set and read through setters and getters, with no checks or conversion. The outer class,
+ * set and read through setters and getters, with no checks or conversion; beside those, DataBean
+ * offers checked, typed readings of its height, weight and dates. The outer class,
  * DataBean and CoachInfoBean are all Serializable, so a response can be written out whole as long
  * as every value it reaches is serializable too.
  */
@@ -10,6 +11,12 @@
 import com.renmera.net.model.CommonResponse;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class UserInfoNewResult extends CommonResponse implements Serializable{
 
@@ -59,8 +66,11 @@
 
     /**
      * Static nested class, so it can be created without an outer instance. Every profile value,
-     * including numeric-looking ones such as height, weight and the dates, is kept as a String, so
-     * callers parse them and must handle null or malformed text.
+     * including numeric-looking ones such as height, weight and the dates, is kept as a String and
+     * returned by its getter exactly as set. heightValue, weightValue, birthdayDate, createdAtDate
+     * and ageOn read the same text as typed values and return null when it is missing or
+     * malformed. Their names avoid the get prefix so that a mapper which finds properties through
+     * getters does not take them for extra fields.
      */
     public static class DataBean implements Serializable{
         /**
@@ -111,6 +121,39 @@
             return birthday;
         }
 
+        /**
+         * Reads birthday as a date in the default time zone. The caller names the layout as a
+         * SimpleDateFormat pattern, because this class does not know it. Returns null when
+         * birthday is unset, is not a real date, or does not match the pattern to its end.
+         */
+        public Date birthdayDate(String pattern) {
+            return parseDate(birthday, pattern);
+        }
+
+        /**
+         * Age in completed years on the given day, with birthday read as in birthdayDate. Returns
+         * null when birthday cannot be read or lies after that day. Someone born on 29 February
+         * completes a year on 1 March when the year has no such day.
+         */
+        public Integer ageOn(Date day, String pattern) {
+            Date born = birthdayDate(pattern);
+            if (born == null || born.after(day)) {
+                return null;
+            }
+            Calendar birth = new GregorianCalendar();
+            birth.setTime(born);
+            Calendar current = new GregorianCalendar();
+            current.setTime(day);
+
+            int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+            if (months < 0 || (months == 0 && days < 0)) {
+                age--;
+            }
+            return age;
+        }
+
         public String getBirthdayEditable() {
             return birthdayEditable;
         }
@@ -131,6 +174,14 @@
             return createdAt;
         }
 
+        /**
+         * Reads createdAt as a date, under the same rules as birthdayDate. The pattern is separate
+         * from the one for birthday, since the two texts may be laid out differently.
+         */
+        public Date createdAtDate(String pattern) {
+            return parseDate(createdAt, pattern);
+        }
+
         public String getEducation() {
             return education;
         }
@@ -147,6 +198,15 @@
             return height;
         }
 
+        /**
+         * Reads height as a positive number, in whatever unit the text was given. Returns null
+         * when height is unset, zero, or anything other than plain digits with an optional
+         * decimal part.
+         */
+        public Double heightValue() {
+            return parseMeasure(height);
+        }
+
         public String getIncome() {
             return income;
         }
@@ -209,6 +269,51 @@
 
         public String getWeight() {
             return weight;
+        }
+
+        /**
+         * Reads weight as a positive number, under the same rules as heightValue.
+         */
+        public Double weightValue() {
+            return parseMeasure(weight);
+        }
+
+        /**
+         * The shape is checked before parsing because Double.parseDouble also accepts text such as
+         * NaN or 1e5. Zero counts as no measurement.
+         */
+        private static Double parseMeasure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            double value = Double.parseDouble(number);
+            if (value <= 0 || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * The format is built before the text is looked at, so an illegal pattern always throws
+         * IllegalArgumentException, even when there is no text to read.
+         */
+        private static Date parseDate(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
         }
 
         public void setBirthday(String birthday) {
